The rule tests only cover well-formed input. Nothing checks what happens when the import brings no contacts at all, or when a Moroccan number is written with the 00212 international prefix instead of +212 or a bare 212. It is also unchecked whether an exact repeat of a whole entry is listed once, and whether clearing the view model twice leaves its store empty. These are the inputs most likely to break the sorting quietly. The tests should pin how each case behaves, so that a change in the rewriting or deduplication rules shows up at once.

The test class guards the rules the contact lists rest on. The header comment names them: a country code in a stored number is either rewritten or kept, a number that matches several tables is listed per table, contacts deduplicate by exact name, and clearing the view model empties its store. Each rule has one test, and each test feeds only tidy data. I want to add the edge cases next to the rules they belong to, without loosening anything that is already asserted.

The first gap is the country code. The rewriting test ends by clicking btnFix and expecting "Bureau 0522401122 fixmini", so the bare form 212522401122 becomes 0522401122 and lands in the fixed list. A third spelling is common in address books, though: 00212 followed by the national number. The header only says that a code is either rewritten or kept, so it does not say which happens here. A foreign number written with 00 keeps its leading zeros, so the consistent reading is that 00212661234567 is not rewritten either. It then starts with 00 and matches no operator prefix, so it should appear unchanged in the others list. A test that imports "Maroc, 00212661234567" and "Rabat, 00212522401122" should give "Maroc 00212661234567 othersimin" and "Rabat 00212522401122 othersimin" in the first list, and nothing after btnGsm or btnFix. If the number were ever rewritten, Maroc would turn into 0661234567 and show up under iammin, and the test would catch that drift.

I considered checking the 00212 form with spaces or dashes as well. Plus-prefixed numbers clearly lose their separators, as "+212 661-234567" does. I do not want to pin separator handling for a form that is not rewritten, though, because that would assert behaviour the rule does not claim. So I keep the digits contiguous.

The second gap is an empty import. Every existing test passes at least one contact to TestHost.startImported. An import that yields nothing is the most basic invalid input, because the filter screen and the list adapters then run against empty data. I call startImported with no arguments, which works because a varargs parameter, though its callers pass it one to five entries, also takes none. I expect Collections.emptyList() from TestHost.rows on the list shown first, again after clicking btnGsm, and again after clicking btnFix. All of these are calls the file already makes in the same way, and Collections is already imported.

The third gap is deduplication. The existing test covers names that differ only in case, and an exact name repeated with a different number. It does not cover the plainest duplicate: the same line imported twice, which is what a double export produces. I import "Nadia, 0661234567" twice next to "Omar, 0522401122". I expect the others list to be empty, btnGsm to show "Nadia 0661234567 iammin" exactly once, and btnFix to show "Omar 0522401122 fixmini". Omar is there so the test also shows that dropping the repeat leaves the other list alone. The numbers are reused from the tests above, whose table assignments (0661 under iammin, 0522 under fixmini) are already pinned. That keeps the new expectations grounded and not invented.

The last gap is in clearingTheViewModelEmptiesItsStore. Today it fills store.b with two entries, sets store.c to 2, calls onCleared, and checks that c is 0 and that b[1] is null. It does not check b[0], so a reset that only nulled the slot at the old count minus one would pass. I add an assertNull on b[0]. I also call onCleared a second time on the already cleared store and repeat the checks. The framework can clear a model when its owner is destroyed, and a second clear on an empty store must not fail or leave anything behind. This only sharpens the test. The existing asserts stay as they are.

For the examples, under the current tests an importer that turned 00212661234567 into 0661234567 would go unnoticed. With the new test, the others list would come back empty where two rows are expected, and the GSM list would hold Maroc. Likewise, a store whose clear left b[0] as "first" passes today, and with the extra assertion it fails.

The header comment lists the rules being checked, so I extend it with these edge cases: the 00212 prefix, an empty import, an exact repeated entry, and a repeated clear. That way the summary still matches the tests beneath it. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the lists. A country code in a stored number is either rewritten or kept.
- * A number matching prefixes of several tables is listed per table. Contacts deduplicate by exact
- * name. Clearing the view model empties its store.
+ * Like 0033, a 00212 prefix keeps its zeros and is not rewritten. A number matching prefixes of
+ * several tables is listed per table. An empty import leaves every list empty. Contacts deduplicate
+ * by exact name, so an entry imported twice is listed once. Clearing the view model empties its
+ * store, and clearing it again keeps it empty.
  */
 package com.Valrolio.morcontactsmig;
 
@@ -36,6 +38,19 @@
 	}
 
 	@Test
+	public void moroccanCodeWrittenWithDoubleZeroIsNotRewritten() {
+		// "00212661234567" keeps its leading zeros like 0033 does, so it matches no operator prefix
+		// and stays in the other list as written.
+		MorContactsMig mig = TestHost.startImported("Maroc, 00212661234567", "Rabat, 00212522401122");
+		assertEquals(Arrays.asList("Maroc 00212661234567 othersimin", "Rabat 00212522401122 othersimin"),
+				TestHost.rows(mig.listContacts));
+		TestHost.click(mig.btnGsm);
+		assertEquals(Collections.emptyList(), TestHost.rows(mig.listContacts));
+		TestHost.click(mig.btnFix);
+		assertEquals(Collections.emptyList(), TestHost.rows(mig.listContacts));
+	}
+
+	@Test
 	public void aNumberMatchingSeveralTablesIsListedOnceInEachOfItsLists() {
 		MorContactsMig mig = TestHost.startImported("Amine, 0661234567");
 		// Adds 0661 to the table behind btnExtraT and 06 to the fixed table (btnExtraV). Amine
@@ -60,6 +75,17 @@
 	}
 
 	@Test
+	public void anEmptyImportLeavesEveryListEmpty() {
+		// No contacts at all: each list must come up empty.
+		MorContactsMig mig = TestHost.startImported();
+		assertEquals(Collections.emptyList(), TestHost.rows(mig.listContacts));
+		TestHost.click(mig.btnGsm);
+		assertEquals(Collections.emptyList(), TestHost.rows(mig.listContacts));
+		TestHost.click(mig.btnFix);
+		assertEquals(Collections.emptyList(), TestHost.rows(mig.listContacts));
+	}
+
+	@Test
 	public void contactsAreDeduplicatedByTheirExactNameOnly() {
 		// Ali and ALI differ in case, so both are kept. The second "Ali", an exact repeat, is
 		// dropped although its number would belong to the other list. Sami and sami both stay.
@@ -72,6 +98,18 @@
 	}
 
 	@Test
+	public void anEntryImportedTwiceIsListedOnce() {
+		// The same name and number twice, as a double export gives, yields a single row. Omar shows
+		// that the other lists are left as they are.
+		MorContactsMig mig = TestHost.startImported("Nadia, 0661234567", "Nadia, 0661234567", "Omar, 0522401122");
+		assertEquals(Collections.emptyList(), TestHost.rows(mig.listContacts));
+		TestHost.click(mig.btnGsm);
+		assertEquals(Arrays.asList("Nadia 0661234567 iammin"), TestHost.rows(mig.listContacts));
+		TestHost.click(mig.btnFix);
+		assertEquals(Arrays.asList("Omar 0522401122 fixmini"), TestHost.rows(mig.listContacts));
+	}
+
+	@Test
 	public void clearingTheViewModelEmptiesItsStore() {
 		StoreViewModel model = new StoreViewModel();
 		// Fills the store by hand, then checks that onCleared resets it.
@@ -79,6 +117,12 @@
 		model.store.c = 2;
 		model.onCleared();
 		assertEquals(0, model.store.c);
+		assertNull(model.store.b[0]);
+		assertNull(model.store.b[1]);
+		// A second clear on the empty store keeps it empty.
+		model.onCleared();
+		assertEquals(0, model.store.c);
+		assertNull(model.store.b[0]);
 		assertNull(model.store.b[1]);
 	}
 }
